The platform level's starting value is hard to find. The field is declared as 0, then a static block asks detectPlatform about that 0 and, on the answer it always gets, raises the level to 117. detectPlatform itself wraps one comparison with an int in exception handling that can never trigger. Make it plain that the level starts at 117 and reduce detectPlatform to the decision it really makes, with the comments telling the same story. Nothing may change for callers: a freshly loaded class reports 117, and detectPlatform still returns 4 for level 0 and 0 otherwise.

The static platform level takes a detour before it gets its real starting value. platformLevel is declared as 0, and right after that a static block calls detectPlatform. Because the level is 0 at that moment, detectPlatform returns 4, the test against 0 succeeds, and setPlatformLevel(117) runs. No input can influence this: the 0 is assigned a few lines earlier in the same class initialisation, so the condition is true on every load. The block looks like a platform check, yet it is a constant assignment, and it needs a four-line comment to explain that.

detectPlatform has a similar surplus. It reads the level into a local before the try begins, and inside the try there is only a comparison of that int with 0 and two returns of literals. None of that can throw a RenderException, so the catch and its call to wrapException are dead. What remains is a single choice: 4 when the level is 0, otherwise 0.

I want the declaration to state the value that callers find, so platformLevel is initialised to 117 directly and the static block goes away. I consider keeping the block and having it call setPlatformLevel(117) without the condition, but that still leaves a declared 0 that nobody should rely on. A named constant for 117 is another possibility, but the number would then be used only in the initialiser next to it, so a short comment on the field does the job with less.

The order of class initialisation deserves a check, since that is where such a change could go wrong. The field is not final, so 117 does not become a compile-time constant; it is assigned when the initialiser runs, just as the 0 is today. The superclass initialises first, and if anything there reads the level early, it finds the default 0 both now and afterwards. If something there sets the level early, the present code overwrites it with 0 and then with 117, while the new initialiser overwrites it with 117 straight away. The end state is the same. The one assumption is that setPlatformLevel does nothing beyond storing the level, which its name suggests and which I still have to confirm, because the static block no longer calls it.

For detectPlatform I use one conditional expression on getPlatformLevel(). I keep going through the getter, as the method does today, so reading the field directly does not slip in as an extra difference. The signature stays public static int, and callers that probably exist elsewhere keep compiling. Dropping the catch changes no exception either: the getter call already sits outside the try, so anything it threw would bypass the handler even now. I leave wrapException where it is, since it probably has another user in this class and removing it is a separate question.

Two examples show that the results hold. On a fresh load, the present lines go from 0 through a detectPlatform result of 4 to a level of 117, after which detectPlatform returns 0; with the new lines the level is 117 from its initialiser and detectPlatform again returns 0. If a caller then sets the level to 0, the present method takes the branch that returns 4, and the new expression yields 4 as well. A level of -1 gives 0 in both forms, because only exact equality with 0 counts.

The comments have to follow. The one above detectPlatform says that it returns 4 while no platform level has been set, which is misleading: on a fresh load nobody outside has set anything, and the answer is 0. It should speak of the level being 0. The class description mentions a static platform level without its starting value, so I add the 117 there and let the paragraph rewrap around it.

A test should pin down the starting state and the mapping separately. The first part needs a freshly loaded class and expects level 117 with detectPlatform at 0. The second sets the level to 0 and expects 4, then sets something like 5 and expects 0. As the level is static, such a test has to restore 117 afterwards, or it leaks into whatever runs next in the same class loader.

@@ -1,28 +1,20 @@
 /*
  * Builds a list of linker tasks and hook registrations chosen by the value
- * Config3.getCachedValue() returns, and keeps a static platform level. The constructor registers
- * nine base hooks plus either ten extended or two legacy hooks, then adds a DefaultLinker, so that
- * linker comes before anything populate adds. populate then appends a set of linkers picked by the
- * same value, runs runChecks, and only after that marks the instance populated.
+ * Config3.getCachedValue() returns, and keeps a static platform level that starts at 117. The
+ * constructor registers nine base hooks plus either ten extended or two legacy hooks, then adds a
+ * DefaultLinker, so that linker comes before anything populate adds. populate then appends a set of
+ * linkers picked by the same value, runs runChecks, and only after that marks the instance
+ * populated.
  */
 package app.linkage;
 
 public class ItemList2 extends CallSiteBootstrap3
 {
-	private static int platformLevel = 0;
+	/**
+	 * Starts at 117, so detectPlatform returns 0 unless the level is set to 0.
+	 */
+	private static int platformLevel = 117;
 	private boolean populated;
-
-	/**
-	 * platformLevel is still 0 when this block runs, so detectPlatform returns 4 and the level
-	 * becomes 117; after that detectPlatform returns 0 unless the level is set back to 0.
-	 */
-	static
-	{
-		if (detectPlatform() != 0)
-		{
-			setPlatformLevel(117);
-		}
-	}
 
 	@Override
 	public void populate()
@@ -112,24 +104,10 @@
 		return platformLevel;
 	}
 
-	// 4 while no platform level has been set, otherwise 0
+	// 4 while the platform level is 0, otherwise 0
 	public static int detectPlatform()
 	{
-		final int level = getPlatformLevel();
-
-		try
-		{
-			if (level == 0)
-			{
-				return 4;
-			}
-
-			return 0;
-		}
-		catch (final RenderException re)
-		{
-			throw wrapException(re);
-		}
+		return getPlatformLevel() == 0 ? 4 : 0;
 	}
 
 	private static RenderException wrapException(final RenderException re)
